The frame menu bar gives no sign of which option is active. After tapping Reset, Ratio, Blur, Gradient or Shadow, all five labels still look the same, so a user working in a sub-panel cannot tell from the bar which tool they are in. Tapping a label should highlight it and return the others to normal. The owning screen should be able to read, set or clear the highlight, for example when it restores state or turns down a choice. Leaving the bar with Back should clear the highlight. The item numbers reported to the listener must not change.

Today the bar is a back label plus a horizontal row of five labels built in a loop over LABELS. Each label comes from createLabel, which gives it white 13sp centred text and no background of its own, so it shows the bar's 0xFF263238 colour. Each click handler only calls listener.onMenuItemSelected with the loop index. Nothing on the bar changes when a label is tapped. The bar also keeps no reference to the labels after the loop, so even a caller that wanted to mark one would have no way to reach it.

The fix has two parts. The bar has to remember its labels and which item is current, and it needs one place that applies the look for that choice. I will keep the labels in a TextView array sized from LABELS.length. I will fill it inside the existing loop, using the same index that each label already reports. The current item is an int that starts at a public NO_SELECTION value of -1. A public setSelectedItem paints the chosen label with an accent text colour and a slightly lighter background, and puts every other label back to white on transparent. A matching getSelectedItem reads the value. The array and the starting value are instance field initialisers, so they exist before the constructor body runs the loop.

I thought about relying on View.setSelected and a colour state list instead. That would need a selector resource or a ColorStateList built in code. It also would not give the caller a simple item number to read back. The file already builds all styling in code with plain colour ints, such as the 0xFF263238 background and Color.WHITE text, so two private colour constants and direct setTextColor and setBackgroundColor calls fit its style better. Color.TRANSPARENT comes from the Color class that is already imported, so no new import is needed.

The order inside the click handler matters. I highlight first and call the listener second. The listener belongs to the activity, and it may decide that a choice cannot apply right now. If it calls setSelectedItem(NO_SELECTION) or picks another item, that call has to win. If I highlighted after the listener returned, I would overwrite its decision. Highlighting first also means the bar already shows the new state when the listener's code runs.

Range checking is kept to the one method. Any value below 0 or at or above LABELS.length becomes NO_SELECTION and clears every label. A stale or wrong number from a caller therefore never throws an index exception. It shows a clean bar instead. Because NO_SELECTION is -1, it falls outside the range, and clearing needs no special case. Tapping the label that is already highlighted still reports the item again, as it does today. The highlight simply stays where it is.

Back now clears the highlight before it hands the bar to onSubLayoutRemoved. The activity probably builds a fresh FrameView each time it shows the bar, since it replaces commonBottomView with a new instance. Even so, an instance that is kept and shown again should not come back with a stale marked label. Clearing before the callback also means the removed view already looks neutral while it is taken out. The header comment still holds: both handlers use the listener directly, so it must still be set before the bar can be tapped. A tap with no listener would now have changed the highlight before the null listener fails. That does not change the outcome, which is still a failure.

An example shows the difference. Tapping the third label, Blur, today calls onMenuItemSelected(2), and all five labels stay white with no background. With the new code it calls onMenuItemSelected(2) as well. Label 2 turns to 0xFF80CBC4 text on a 0xFF37474F background, labels 0, 1, 3 and 4 are white on transparent, and getSelectedItem returns 2. A call to setSelectedItem(7) clears all five labels and leaves getSelectedItem at -1. Pressing Back after that still calls onSubLayoutRemoved with the bar itself, just as before.

Callers need no changes. The listener interface, the constructor and setOnCommonClickedListener keep their signatures. The numbers sent to onMenuItemSelected are still the LABELS indices, so the activity's handling of items 0 to 4 behaves exactly as it does now. The test helper that builds a FrameView around the editor and sets it as listener keeps compiling. The only new public members are the constant and the two selection methods.

The comments need small updates. The file header gains a sentence saying that a tapped label is highlighted and that Back clears the highlight. The class comment mentions that the current item is marked. The comment on the back handler now says that it clears the highlight before passing the bar on. A short comment in the label handler explains why the highlight comes before the listener call, so nobody later swaps the two lines.

A test should pin down four things. A new bar reports NO_SELECTION. After performClick on one of the five labels, getSelectedItem returns that label's index and the editor still receives the same item number. A listener that clears the selection inside onMenuItemSelected leaves the bar cleared. Out-of-range values given to setSelectedItem clear the highlight without throwing. The existing test helper that joins the menu to the editor is a natural place to hang these checks.

@@ -2,7 +2,8 @@
  * Lays out a back label pinned left and, to its right, a row of five equal-width labels; each
  * label's index in LABELS is the item number it reports. Back hands this view to
  * onSubLayoutRemoved. Both handlers call the listener directly, so it has to be set before the bar
- * can be tapped.
+ * can be tapped. A tapped label stays highlighted until another item is chosen, the owner changes
+ * or clears the highlight, or Back is pressed.
  */
 package panel;
 
@@ -20,7 +21,7 @@
 
 /**
  * Frame menu bar: a back control, then Reset, Ratio, Blur, Gradient and Shadow, which report
- * menu items 0 to 4.
+ * menu items 0 to 4. The current item, if any, is marked with an accent colour.
  */
 public class FrameView extends RelativeLayout {
 
@@ -36,7 +37,18 @@
     private static final int[] LABELS = {R.string.panel_frame_reset, R.string.panel_frame_ratio,
             R.string.panel_frame_blur, R.string.panel_frame_gradient, R.string.panel_frame_shadow};
 
+    /**
+     * Value of getSelectedItem() while no label is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private static final int SELECTED_TEXT_COLOR = 0xFF80CBC4;
+    private static final int SELECTED_BACKGROUND = 0xFF37474F;
+
     private OnCommonClickedListener listener;
+
+    private final TextView[] labels = new TextView[LABELS.length];
+    private int selectedItem = NO_SELECTION;
 
     public FrameView(Context context) {
         super(context);
@@ -50,7 +62,8 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bar itself as the view to remove.
+                // Clears the highlight, then passes the bar itself as the view to remove.
+                setSelectedItem(NO_SELECTION);
                 listener.onSubLayoutRemoved(FrameView.this);
             }
         });
@@ -63,9 +76,12 @@
             // A final copy of the loop index for the click handler to capture.
             final int item = i;
             TextView label = createLabel(LABELS[i]);
+            labels[i] = label;
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Highlights first so the listener may still move or clear the highlight.
+                    setSelectedItem(item);
                     listener.onMenuItemSelected(item);
                 }
             });
@@ -83,6 +99,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the label that reports the given item and restores the others. Any value outside
+     * 0 to 4, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedItem(int item) {
+        selectedItem = item >= 0 && item < LABELS.length ? item : NO_SELECTION;
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == selectedItem;
+            labels[i].setTextColor(selected ? SELECTED_TEXT_COLOR : Color.WHITE);
+            labels[i].setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Returns the highlighted item, 0 to 4, or NO_SELECTION.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
     private TextView createLabel(int text) {
         TextView label = new TextView(getContext());
         label.setText(text);
